A tap on a product row always opens the product details screen, and nothing in the list adapter lets the screen that hosts the list change that. A screen that wants to use the same rows to pick a product, or to act on a tap itself, would have to copy the whole adapter. The adapter should let its owner react to a row tap and decide whether the details screen still opens. Existing users that set nothing must behave exactly as they do today. The existing guard against repeated taps should still apply.

Today the click handling sits inside convert. Each bind puts a fresh View.OnClickListener on ll_item. When ClickUtil.isDoubleClick returns false, that listener builds an Intent for ProductDetailsActivity, puts the bound ProductInfoBean into a Bundle under "ProductBean" and starts the activity. The owner of the adapter has no hook anywhere in this path, so the tap behaviour is fixed for every screen that shows these rows.

What I want is an optional callback that the host can supply. It is called with the tapped bean, and its result says whether the tap is already handled. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens the details screen as it does now. A boolean result keeps the default navigation as the fallback. A host that only wants to intercept some taps, say in a selection mode, can return false in the other cases and keep today's behaviour without rebuilding the intent itself.

I considered the item click listener mechanism that BaseQuickAdapter provides. But the row already consumes the tap through the listener on ll_item, so that mechanism would probably never fire for these rows. Routing the decision through the same listener that convert installs keeps a single place where taps are handled. It also avoids two handlers competing for one view.

The callback is a small nested interface, OnProductClickListener, with one method, onProductClick(ProductInfoBean item). It is stored in a field on the adapter. A host can pass it through an extra three-argument constructor or set it later with setOnProductClickListener. The existing two-argument constructor stays as it is. The list activity builds the adapter with R.layout.item_product and its data list through that two-argument form, so that call compiles unchanged and gets no listener, and its taps still open the details screen.

The field is read inside onClick at tap time, not captured during convert. So a listener set or cleared after rows are bound takes effect on the next tap without a rebind. Passing null to the setter restores the default. The callback runs only after the isDoubleClick check has passed. A rapid second tap is therefore swallowed before the host ever hears of it, which matches today's rule that such taps do nothing. The bean handed to the callback is the same final item that the intent would carry. Because the listener is still replaced on every bind, a recycled row reports the product it currently shows, and the existing comment about that stays true.

Two examples. Suppose a row shows a bean named "Merlot" and the host has set nothing. Today a tap starts ProductDetailsActivity with that bean under "ProductBean", and afterwards it does exactly the same. Now suppose the host sets a listener that records the bean and returns true. Today that option does not exist. Afterwards the same tap calls onProductClick with the "Merlot" bean and no activity starts. If that listener returns false, the callback is called and then the details screen opens as before.

The file's header comment says that a row tap opens ProductDetailsActivity. That is no longer the whole story, so I will reword it to mention the host listener and to state that repeated taps do not reach it. The image and text binding in convert is unrelated and stays untouched. I add no imports: the interface and field use only the bean type and the Nullable annotation, and both are already imported.

A test should pin down four things. With no listener, a tap starts ProductDetailsActivity with the bean under "ProductBean". With a listener returning true, the listener gets the tapped bean and no activity starts. With a listener returning false, the listener is called and the activity still starts. When isDoubleClick reports true, neither the listener nor the activity runs. A fifth case could check that setting the listener after binding changes the outcome of the next tap.

@@ -2,7 +2,8 @@
  * Binds each ProductInfoBean to a list row: name and operation time as text, the first of the
  * bar-separated picture addresses as the thumbnail, or a placeholder drawable when the address
  * string is null or empty. A row tap opens ProductDetailsActivity with the bean under the key
- * "ProductBean". Taps for which ClickUtil.isDoubleClick returns true do nothing.
+ * "ProductBean", unless a listener supplied by the host screen reports the tap as handled. Taps for
+ * which ClickUtil.isDoubleClick returns true do nothing, and the listener is not called for them.
  */
 package com.belnevo.winerystar.modules.business.roots.adapter;
 
@@ -27,8 +28,32 @@
 
 public class ProductAdapter extends BaseQuickAdapter<ProductInfoBean, BaseViewHolder> {
 
+    private OnProductClickListener mOnProductClickListener;
+
     public ProductAdapter(int layoutResId, @Nullable List<ProductInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    public ProductAdapter(int layoutResId, @Nullable List<ProductInfoBean> data,
+                          @Nullable OnProductClickListener listener) {
+        super(layoutResId, data);
+        mOnProductClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen react to a row tap. Returning true means the tap is handled and the
+     * details screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ProductInfoBean item);
+    }
+
+    /**
+     * Sets or clears the row tap listener. It is read at tap time, so bound rows pick it up
+     * without being rebound. Passing null restores the default behaviour.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -57,6 +82,10 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isDoubleClick()){
+                    if (mOnProductClickListener != null
+                            && mOnProductClickListener.onProductClick(item)){
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ProductDetailsActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("ProductBean",item);
